Two quick taps on the danmu control of the video detail screen are each handled in full. A viewer who double-taps can be sent to login twice, or get two send-danmu dialogs stacked on each other. A tap that follows a handled one within a little over half a second should do nothing, so one intention opens one thing. Later taps should work as they do now.

Today onClick goes straight into the state machine. It sets str1 to its first string and enters the outer loop, with no memory of earlier calls. The header comment says as much: nothing is shared across clicks. The steps behind a tap include a login check, a call to VodDetailActivity.toLogin and showing a BottomDialog. Neither a login screen nor a dialog is likely to cover the control the instant it is requested, so a second tap can probably still reach the listener and repeat the whole sequence.

The remedy is for the listener to remember when it last handled a tap and ignore one that comes too soon after. I put the check at the top of onClick, ahead of str1, because there it covers the login path and the dialog path with one condition and leaves the state transitions alone. Holding on to the dialog and asking whether it is still open would be more exact for that one path, but it would do nothing for a doubled login call. Disabling the view for a moment is another option, but it changes how the control looks or takes focus, which nobody asked for.

Take taps at 10,000 ms and 10,200 ms on the elapsed clock. With the present lines both enter the loop and both run to the end. With the new lines the first is handled and sets the mark to 10,000; the second is 200 ms later, below the 600 ms window, and returns at once. A third tap at 10,600 is exactly 600 ms after the mark, and since the comparison is strictly less-than, it is handled. A dropped tap does not move the mark, so someone tapping impatiently is never locked out for longer than one window.

The clock should be SystemClock.elapsedRealtime rather than wall time, because a change of the device's date could otherwise make the difference negative and swallow taps for a long while. The mark starts at minus the window rather than zero, so the first tap passes whatever the clock reads, including a test clock that reports 0. A plain field is enough, since click callbacks arrive on the main thread. The detail activity attaches a new listener to its danmu field, so the mark belongs to that listener alone. The activity field and the constructor stay as they are, which matters because the dialog binder reads the activity through the listener.

Two comments stop being true and need mending: the header's claim that clicks share nothing, and the one calling the return case the only way out of onClick. A test should pin down that a first tap is handled, that one 599 ms later is ignored, that one at 600 ms is handled, and that an ignored tap does not extend the wait.

@@ -3,11 +3,12 @@
  * drives the steps, which include a login check through UserUtils, a call to
  * VodDetailActivity.toLogin, and showing a BottomDialog built from the send-danmu layout. The
  * outer loop holds the current state in str1. One of its cases runs two nested loops that decide
- * the next str1. Nothing is shared across clicks: each call starts again from the same first
- * string.
+ * the next str1. Clicks share only the time of the last handled tap, which is used to drop a
+ * repeat that follows too closely. Every handled call starts again from the same first string.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -23,12 +24,32 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * A tap closer than this to the last handled one counts as a repeat and is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last handled tap on the SystemClock.elapsedRealtime clock. It starts one full
+     * window before zero so that the first tap always passes.
+     */
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
     VodDetailDanmuClickListener(VodDetailActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the login screen or the dialog covers the control. It is
+        // dropped here, ahead of the state machine, so that neither step runs twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // Only a handled tap moves the mark, so repeated tapping does not extend the wait.
+        lastHandledTapMs = now;
+
         // str1 is the state. Each pass hashes it, the switch runs the matching case, and the case
         // stores a new string and loops. So the order of steps is fixed by which string each case
         // stores, not by where the case sits in the source.
@@ -60,7 +81,7 @@
                 case -1252420543:
                     str1 = "\u06e0\u06e1\u06e2\u06d9\u06dc\u06d6\u06db\u06db\u06d9\u06e8\u06e4\u06e1\u06e4\u06e4\u06d8\u06d8\u06d9\u06d8\u06d9\u06df\u06d7\u06e5\u06d8\u06dc\u06dc\u06e6\u06d8\u06da\u06d6\u06e6\u06d8\u06d9\u06df\u06df\u06d9\u06dc\u06e0\u06eb\u06df\u06e2\u06e5\u06e5\u06db\u06e7\u06e6\u06e5\u06d8\u06e1\u06d8\u06e6\u06d8\u06e6\u06db\u06e7";
                     continue;
-                // This is the only way out of onClick. Every other case loops again.
+                // This is the only way out of the state machine. Every other case loops again.
                 case -1207658692:
                     return;
                 case 53069831:
